The channel record keeps container_extension, epg_channel_id and series_no as plain Object, and its own comments tell every caller to check the runtime type before casting. In practice callers simply cast to String. A feed that sends one of these values as a number, where a JSON reader hands back something like 3.0, makes that cast fail.

The record should give a safe text form of each of these three values. Whole numbers should read without a trailing fraction, and a missing value should stay null. The existing getters and setters must keep behaving exactly as today.

The record is a bare holder: seventeen private fields, each with a getter and setter that pass values through untouched. Three of those fields, container_extension, epg_channel_id and series_no, are declared as Object. The comment on container_extension says a caller must check the runtime type before casting, and that the same holds for the other two. The header comment says the class has no validation, copying or derived values. So the class itself offers nothing to turn these loosely typed values into something usable.

The need shows in how the record is consumed. The VOD converter passes channel.getSeries_no() through a straight (String) cast. The live and VOD converters both read getContainer_extension() into an Object and then have to deal with it themselves. A cast like that works only while the value happens to be a String or null. These fields are probably Object precisely because the upstream feed is inconsistent: sometimes text, sometimes a number, sometimes null. A generic JSON reader that meets a number in an Object-typed slot usually produces a Double. So a series number of 3 arrives as the Double 3.0, and the cast throws ClassCastException.

What I want is a text view of each of the three fields, living on the record so every caller gets the same answer. Today a Double 3.0 in series_no makes getSeries_no() return that Double, and the cast fails. With the change, the text method for series_no returns "3". A String "mkv" in container_extension is returned as "mkv" both today and afterwards. A null epg_channel_id stays null either way.

I considered changing the field types to String and converting inside the setters. That would change getters that other code calls and expects to return Object, and the live converter already stores whatever getContainer_extension() returns into an Object local. It would also change what a reflective field-based JSON reader does when it fills the bean, which could break parsing of the feed. The getters and setters therefore stay exactly as they are, and the text form is added alongside them.

I also considered naming the new methods in the getter style, something like getSeries_no_text. If the bean is ever written out by a getter-based mapper, that would create extra properties in the output. So I use plain method names without the get prefix: containerExtensionAsText, epgChannelIdAsText and seriesNoAsText. They read clearly at the call site and stay out of bean introspection. This departs from the underscore spelling of the accessors. I note that in the header comment, because these are conversions rather than field accessors, and the header is the first place a reader looks for naming rules.

All three methods delegate to one private static helper, asText, so the rules cannot drift apart. Null returns null, which keeps "absent" distinguishable from an empty string. Any CharSequence is returned through toString unchanged. There is no trimming, matching the setters' promise to store values exactly as given.

Doubles and Floats need the most care. If the value is finite and equal to Math.rint of itself, it is a whole number, and I want it written as a long without ".0". That conversion is exact while the magnitude is below 2^53. Beyond that, many distinct integers share one double, and printing through a long could suggest precision that is not there. So I keep a constant for 2^53 next to the helper and only take the long path below it. Above it, and for NaN, infinities and real fractions, the value's own toString is used. For example, 2.5 gives "2.5", and a Float 1.5f gives "1.5" rather than a widened double form.

BigDecimal gets its own branch, because some readers produce it for numbers. stripTrailingZeros followed by toPlainString turns 4.00 into "4" and 1.50 into "1.5", and avoids exponent notation such as "1E+1" for ten. Zero is handled separately and returns "0" directly, so the result does not depend on how stripTrailingZeros treats a zero with scale. This branch needs java.math.BigDecimal, so I add that import under the package line.

Integer, Long and BigInteger already print without a fraction through String.valueOf, so they need no branch. Anything else, such as a Boolean some feeds send in place of a missing epg id, also goes through String.valueOf. I deliberately do not reinterpret false as absent. Whether false means "no EPG id" is a decision for the caller, and the text view should not invent one.

Negative zero is a small edge worth noting. -0.0 equals its rint and is below the limit, and casting it to long gives 0, so the text is "0" rather than "-0". That is the sensible reading of a series number or channel id. For a value like 1e20 stored as a Double, the magnitude check fails and the result is Double.toString, "1.0E20". That is honest, if unusual, and such values are not expected in these fields.

Several comments need updating. The header currently says there are no derived values, which becomes false, so it now describes the three text views and their naming. The container_extension field comment still says callers must check the runtime type before casting. It now points them to the text methods as the alternative, while keeping the note that the raw getters return Object and apply to all three fields. The setter comment and the comment on live remain accurate: setters still store the argument as given, and live is still never converted.

The callers themselves are not touched. The VOD converter's cast keeps compiling and behaves exactly as before, and every line that uses this record gets the same values it gets today. Switching that cast over to seriesNoAsText is a natural follow-up but belongs in the converter, not in this record. The change only adds three public methods, one private helper and one private constant, so no existing name or signature changes.

A test should pin down the conversion table on a fresh record. All three text methods return null when nothing was set. A String passes through unchanged, including an empty string and one with surrounding spaces. Doubles 3.0 and -0.0 give "3" and "0", and 2.5 gives "2.5". A Float 1.5f gives "1.5". Integer 7 and Long 7 give "7". BigDecimal values 4.00 and 0.000 give "4" and "0". Double.NaN gives "NaN". Boolean false gives "false". The test should also confirm each text method reads its own field, for example by setting different values on container_extension, epg_channel_id and series_no and checking none of them leak into another. Finally, getSeries_no() should still return the very same Double instance that was set, which proves the raw accessor is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one channel record. Each of its seventeen private fields has a plain getter
- * and setter, with no validation, copying or derived values. Fields left unset keep Java defaults:
+ * and setter, with no validation or copying. Fields left unset keep Java defaults:
  * null for references and 0 for the three ints. Readers therefore cannot tell an absent int from a
  * real zero. Field and accessor names keep the underscore spelling, for example getStream_id for
  * stream_id.
+ *
+ * The only derived values are text views of the three Object fields: containerExtensionAsText,
+ * epgChannelIdAsText and seriesNoAsText. They are conversions rather than accessors, so they use
+ * plain camel-case names without a get prefix and stay out of bean-style property lookups.
  */
 package nes.com.xstreamcode.bean;
+
+import java.math.BigDecimal;
 
 public class EntityAvailableChannel {
 
@@ -13,8 +19,9 @@
     private String category_id;
     private String category_name;
     /**
-     * Typed Object rather than String, so a caller must check the runtime type before casting. The
-     * same holds for epg_channel_id and series_no.
+     * Typed Object rather than String, so the raw getter may return text, a number or null. The
+     * same holds for epg_channel_id and series_no. Callers that want text can use the matching
+     * AsText method instead of checking the runtime type and casting.
      */
     private Object container_extension;
     private String custom_sid;
@@ -58,6 +65,14 @@
         return container_extension;
     }
 
+    /**
+     * Reads container_extension as text without a cast. Null stays null; see asText for how
+     * numbers and other values are written.
+     */
+    public String containerExtensionAsText() {
+        return asText(container_extension);
+    }
+
     public String getCustom_sid() {
         return custom_sid;
     }
@@ -70,6 +85,14 @@
         return epg_channel_id;
     }
 
+    /**
+     * Reads epg_channel_id as text without a cast. Null stays null; see asText for how numbers
+     * and other values are written.
+     */
+    public String epgChannelIdAsText() {
+        return asText(epg_channel_id);
+    }
+
     public String getLive() {
         return live;
     }
@@ -86,6 +109,14 @@
         return series_no;
     }
 
+    /**
+     * Reads series_no as text without a cast. A whole number read back as 3.0 gives "3". Null
+     * stays null; see asText for the other cases.
+     */
+    public String seriesNoAsText() {
+        return asText(series_no);
+    }
+
     public String getStream_icon() {
         return stream_icon;
     }
@@ -180,4 +211,41 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * Below 2^53 every whole double is an exact integer, so it can be written through a long
+     * without losing or inventing digits.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Shared conversion behind the three text views. Null stays null and character data is returned
+     * unchanged, without trimming. Whole Double and Float values below EXACT_WHOLE_LIMIT are written
+     * without a fraction, and BigDecimal values lose trailing zeros. Other numbers keep their usual
+     * form. Anything else falls back to String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return String.valueOf(value);
+    }
 }
